A header or footer count covers exactly one kind of child element. Anyone who wants paragraphs and tables together has to hold two suppliers and add up the results. Doing that by hand goes wrong easily, because every code outside 0 to 28 means tables, so two different codes can count the same elements twice.

Please let one supplier be constructed for several kinds and report their combined, live count, with each collection counted only once however its code is written. Suppliers built for a single kind must keep working and returning exactly what they do now.

Today a supplier holds one kind and one source, both set in the only constructor, and get switches on this.kind to read a single size from the element. That is all it can say: one number for one collection. The class is handed around as a Supplier, so whoever receives it can only call get and has no means of asking for a second kind.

The natural question about a header or footer is often broader than that, for instance how many paragraphs and tables it holds in total. Adding two suppliers outside the class works in simple cases, but it passes the knowledge of the codes on to the caller. The default branch counts tables for every code that the switch does not list, so 29 and -1 are different numbers for the same collection. A caller who adds those two gets twice the number of tables, and nothing signals the mistake. The class that owns the codes is the right place to settle this.

I want a second constructor that takes the source, a first kind and any number of further kinds. The existing two-argument constructor stays and delegates with an empty array. A plain call with a source and one int still resolves to it, since Java prefers a fixed-arity match over a variable-arity one. The public kind field also stays, holding the first code exactly as it was passed, so code that reads it sees the same value as before.

I considered packing several kinds into the one int as a bit mask, which would avoid a new constructor. It cannot be done compatibly: every int already has a meaning here, because anything that is not a listed code counts tables. A mask value would collide either with an existing code or with that catch-all. A separate argument list leaves the meaning of each code alone.

To count each collection once, I need to compare collections and not raw codes. A small static helper returns codes 0 to 28 unchanged and folds everything else into -1. The constructor runs the further kinds through it, drops repeats, and drops whatever matches the first kind's collection. The stream ends in a fresh array, so a caller who later changes the array passed in does not alter the supplier. The cost is that the range 0 to 28 now matters in the helper as well as in the switch. If someone adds a case 29, the helper's bound must move with it, and I want a comment there to say so.

The switch itself does not need to change apart from what it switches on. I move it into a private method that takes a kind and returns an int, and get becomes the sum of that method over the first kind and the remaining ones. With no further kinds the loop does nothing, and the result is the same boxed Integer as now. Out-of-range codes still reach the default branch, so they still give the table count and not an error.

Take an element with three P children and two tables. Under the present lines, kind 11 gives 3 and kind 29 gives 2, and there is no way to build one supplier that gives 5. Under the new lines those two single-kind suppliers still give 3 and 2, while a supplier for 11 and 29 gives 5. A supplier for 29 and -1 gives 2, because -1 folds to the same collection as 29 and is left out. One for 11 and 11 gives 3.

The count stays live, since get reads the sizes at call time and only the codes and the source are fixed at construction. One difference is worth knowing: a combined count makes several reads in a row. If another thread changes the element between two of them, the sum may mix an earlier and a later state. A single-kind supplier makes one read and is not affected. I do not plan to lock anything for this, as counts of an element under concurrent change are probably approximate to their callers already.

A test should pin down the single-kind results first, including one negative code and one above 28. After that it should check the sum for 11 and 29, the single table count for 29 and -1, and a repeated in-range code. Adding a paragraph after construction and calling get again should raise the combined count by one. Changing the passed array after construction should leave the result alone. The comments that speak of one chosen kind also need rewording, because they would no longer be true.

@@ -1,18 +1,19 @@
 /*
- * Reports, on each get call, how many child elements of one chosen kind a WordprocessingML header
- * or footer element holds. The kind code and the CTHdrFtrImpl are fixed at construction. get reads
+ * Reports, on each get call, how many child elements of the chosen kinds a WordprocessingML header
+ * or footer element holds. The kind codes and the CTHdrFtrImpl are fixed at construction. get reads
  * the size from the element at call time, so the count follows later edits to that element.
  */
 package unnamed;
 
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl;
 
 public final class HeaderFooterCountSupplier implements Supplier
 {
     /**
-     * Selects which child collection get counts. Codes 0 to 28 each pick a specific collection,
+     * Selects the child collection get counts first. Codes 0 to 28 each pick a specific collection,
      * and any other value, negative or larger, counts tables.
      */
     public final int kind;
@@ -20,21 +21,51 @@
      * The header or footer element that every get call reads from.
      */
     public final CTHdrFtrImpl source;
+    /**
+     * Codes of the other collections that get adds in, each naming one not already counted.
+     */
+    private final int[] furtherKinds;
 
     public HeaderFooterCountSupplier(CTHdrFtrImpl source, int kind)
     {
+        this(source, kind, new int[0]);
+    }
+
+    /**
+     * Counts several kinds together. Codes that pick the same collection count it only once.
+     */
+    public HeaderFooterCountSupplier(CTHdrFtrImpl source, int kind, int... furtherKinds)
+    {
         this.kind = kind;
         this.source = source;
+        this.furtherKinds = IntStream.of(furtherKinds)
+            .map(HeaderFooterCountSupplier::collectionOf)
+            .filter(further -> further != collectionOf(kind))
+            .distinct()
+            .toArray();
     }
 
     @Override
     public final Object get()
     {
+        int total = this.countOf(this.kind);
+
+        for (int further : this.furtherKinds)
+        {
+            total += this.countOf(further);
+        }
+
+        // The int is boxed to an Integer because the raw Supplier returns Object.
+        return total;
+    }
+
+    private int countOf(int kind)
+    {
         int count;
 
         // Codes map through this switch alone. For example, kind 11 counts P elements and kind 3
         // counts Del elements.
-        switch (this.kind)
+        switch (kind)
         {
             case 0 -> count = this.source.sizeOfCustomXmlMoveToRangeEndArray();
             case 1 -> count = this.source.sizeOfBookmarkEndArray();
@@ -70,7 +101,15 @@
             default -> count = this.source.sizeOfTblArray();
         }
 
-        // The int is boxed to an Integer because the raw Supplier returns Object.
         return count;
     }
+
+    /**
+     * Folds every code that counts tables into -1, so that equal results mean the same collection.
+     * The range must match the cases listed in countOf.
+     */
+    private static int collectionOf(int kind)
+    {
+        return kind >= 0 && kind <= 28 ? kind : -1;
+    }
 }
